Once startDownload has been called, the app has no way to stop it. A user who changes their mind on a slow or metered connection still gets the whole package, followed by the install prompt. Please let callers cancel through a cancelDownload() function on the same object. Cancelling should stop every unfinished download, report (false, 0) to its callback, delete the partly written package and install nothing. A package that is already complete must be left alone. Starting again straight after cancelling has to work, so overlapping downloads should write their packages one after another. Existing startDownload calls must keep working unchanged.

startDownload builds the request, calls enqueue on the result of downloadAPP and keeps no reference to that call. When the response arrives, onResponse starts a bare Thread that runs writeResponseBodyToDisk, and no reference to that thread is kept either. After startDownload returns, nobody holds anything that could stop the transfer. That is the whole cause of the gap: Retrofit can cancel a call, but this code throws away the object one would cancel.

The smallest public addition is a function without arguments on the object. Returning the Call from startDownload would also work, but it would expose Retrofit to the caller and change the function's return type. UpdateDialog calls startDownload with a context, a url and a trailing lambda that takes a Boolean and an Int. I want that call to compile and behave as it does now, so the signature and the callback's shape stay as they are.

To cancel, I need to remember the calls. A single field holding the latest call is tempting, but if two downloads overlap, the first becomes unreachable and could still finish and install after the user has cancelled. I therefore keep a set of active calls, and cancelDownload cancels each of them. The set is a CopyOnWriteArraySet because startDownload, the callbacks and the writer thread may all touch it from different threads, and iterating over a snapshot is safe while another thread removes an entry.

Cancelling the call is not enough by itself. If the body is still streaming from the network, a read after the cancel probably fails with an IOException. If the body is already buffered, the reads succeed and the loop runs to the end as though nothing had happened. Whether downloadAPP streams or buffers is decided in ApiService, and I do not want the result to depend on it. The writer therefore asks call.isCanceled itself, at the top of every pass through the loop, and throws an IOException if the answer is true.

Two further checks are needed outside the loop. One comes directly after byteStream(), before the earlier package at the path is touched, so a download cancelled before it starts writing does not destroy a file it never replaced. The other comes after the final flush and close, before (false, 100) is reported, because a cancel can arrive during the last chunk, when the loop has no further pass in which to notice it.

Take a body of 8192 bytes that is already buffered, with each read filling the 4096-byte array. Today the loop writes 4096 bytes, then another 4096, and the code goes on to report (false, 100) whatever the user wants. With the new lines, a cancel that arrives while the first chunk is being handled is seen at the start of the second pass. The exception is thrown before the second write, 4096 bytes are on disk at that moment, and (false, 100) is never reported.

I report a cancel as (false, 0), the same pair onFailure already sends. A third state would need a different callback type, and the caller who cancels already knows why the download ended. For a call cancelled before any response arrives, Retrofit should deliver onFailure, so that case needs no extra reporting. For a cancel during writing, I rely on the catch belonging to the writer's try to send the same pair, which should be confirmed when testing.

The partial file should go as well, since a truncated package is of no use to anyone. I record the file in partFile just before opening it and delete it in the cleanup, after fos is closed, but only when the call is cancelled. An ordinary network failure leaves the file on disk as it does today, because nobody is asking for that to change.

There is a trap here: isCanceled can also become true after the package is complete, while the system installer is about to read it. Deleting the file then would break a valid install. Once the last check has passed, I set partFile to null, so a late cancel finds nothing to delete and the install goes ahead. The point of no return is therefore one specific place in the code.

Cancelling and immediately starting again creates another hazard. Both writers would use the shared isTream and fos fields, and probably the same path, since the file name does not appear to depend on the url. The cancelled writer could then close the new one's stream or delete its file. Marking writeResponseBodyToDisk as @Synchronized makes the second writer wait until the first has finished its cleanup. The visible effect is that two overlapping downloads now take turns writing. cancelDownload does not take that lock, so it never waits for a writer and can be called from inside the callback.

Every call must leave the set when it ends, otherwise the set keeps growing. There are three ends: onFailure, a response without a body, and the writer's cleanup. The removals in the callbacks use the call passed to them, which should be the same object downloadAPP returned, as Retrofit passes the call it was enqueued on. If that did not hold, the only harm would be a finished call staying in the set and being cancelled later, with no effect.

Tests should pin down four cases against a local server or a fake ApiService. A cancel before the response gives exactly one (false, 0). A cancel between two chunks gives (false, 0), no (false, 100) and no file at the target path. A cancel issued from the callback at (false, 100) leaves the file in place. A cancel followed at once by a new startDownload ends with a complete package from the second download. It is also worth checking that cancelDownload with nothing running does nothing.

@@ -25,7 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object AppDownLoadUtils {
@@ -38,6 +40,10 @@
 
     private var isTream: InputStream? = null
     private var fos: FileOutputStream? = null
+
+    // Every call from startDownload until it has failed or its package has been dealt with;
+    // cancelDownload works through this set.
+    private val activeCalls = CopyOnWriteArraySet<Call<ResponseBody>>()
 
     init {
         val builder = OkHttpClient.Builder()
@@ -77,13 +83,41 @@
         }
     }
 
+    /**
+     * Stops every download that has not completed yet. Each one reports (false, 0) to its own
+     * downIng callback, its partly written package is deleted and nothing is installed. A package
+     * that is already complete is left alone, and calling this when nothing is running does
+     * nothing.
+     */
+    fun cancelDownload() {
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    // Reading alone may not notice a cancel, for example when the body is already buffered, so
+    // the writer asks the call itself.
+    private fun throwIfCanceled(call: Call<ResponseBody>) {
+        if (call.isCanceled) {
+            throw IOException("Download canceled")
+        }
+    }
+
+    // The stream fields and the target path are shared, so only one package is written at a time.
+    // A download started right after a cancel waits here until the canceled one has cleaned up.
+    @Synchronized
     private fun writeResponseBodyToDisk(
+        call: Call<ResponseBody>,
         body: ResponseBody,
         context: Context,
         downIng: (Boolean, Int) -> Unit
     ) {
+        // The package while it is incomplete; null before it is opened and once it is complete.
+        var partFile: File? = null
         try {
             isTream = body.byteStream()
+            // Checked before the earlier package is touched.
+            throwIfCanceled(call)
             val fileSize = body.contentLength()
             LogUtils.e("文件大小=","$fileSize" + "KB")
             isTream?.apply {
@@ -93,12 +127,14 @@
                 if (appFile.exists()) {
                     appFile.delete()
                 }
+                partFile = appFile
                 fos = FileOutputStream(appFile)
                 val bytes = ByteArray(1024 * 4)
                 var read = this.read(bytes)
                 var fileSizeDownloaded: Long = 0
                 var progress = 0
                 while (read > 0) {
+                    throwIfCanceled(call)
                     fos?.write(bytes, 0, read)
                     fileSizeDownloaded += read.toLong()
                     // Percent of contentLength read so far; for example, 2048 of 8192 bytes gives
@@ -114,6 +150,10 @@
             }
             fos?.flush()
             fos?.close()
+            // Catches a cancel that arrived during the last chunk.
+            throwIfCanceled(call)
+            // The package is complete from here on, so a later cancel must not delete it.
+            partFile = null
             LogUtils.e("APK=", "下载完成")
             downIng.invoke(false, 100)
             // Installation starts only after the stream has been fully read and the file flushed
@@ -134,6 +174,12 @@
                 fos?.close()
             } catch (e: Exception) {
             }
+            // Only a cancel removes the partial package; other failures leave it for the next
+            // download to replace.
+            if (call.isCanceled) {
+                partFile?.delete()
+            }
+            activeCalls.remove(call)
 
         }
     }
@@ -149,23 +195,28 @@
             .build()
             .create(ApiService::class.java)
             .downloadAPP(downloadPath)
+            // Registered before enqueue, so a cancel can reach the call from the very start.
+            .also { activeCalls.add(it) }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
                     LogUtils.e("下载开始","onResponse")
                     if (response.body() == null) {
+                        activeCalls.remove(call)
                         downIng.invoke(false, 0)
                         return
                     }
                     // Disk writing happens off the callback thread, so onResponse returns
                     // immediately.
                     Thread {
-                        writeResponseBodyToDisk(response.body()!!, context, downIng)
+                        writeResponseBodyToDisk(call, response.body()!!, context, downIng)
                     }.start()
 
                 }
 
+                // A call canceled before its response arrives ends here as well.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    activeCalls.remove(call)
                     LogUtils.e("下载错误","错误信息="+t.message)
                     downIng.invoke(false, 0)
                 }
